The bill helper is one flat list of every bill operation. Code that only looks bills up, only handles cartons or only settles mismatches still has to accept the whole set, and a test stand-in for it has to supply members it never touches. Let code depend on just the lookup, carton or mismatch part of the helper. Everything that takes or provides the full bill helper today must keep working unchanged, with the same members under the same names and types.

BillHelper declares all its use cases directly, in an order that mixes concerns. The four get members for bills, bill products and GST slabs sit at the top, while billProductDetailUseCase, which also reads by its name, comes much later, next to completeMismatchReceivingUseCase. The carton members are split too: uploadCartonPhotographUseCase is in the middle, and receiveDummyCartonProductUseCase and receiveBillCartonUseCase are near the end with deleteMismatchUseCase between them. Since the only type on offer is the full one, a function that needs two of these members has to ask for all of them, and its signature says nothing about which it uses.

I want three smaller interfaces, one each for lookup, cartons and mismatches, with BillHelper extending all three. The members move to the interface that fits them and BillHelper inherits them. This is purely a matter of where a property is declared: each keeps its name, its concrete use-case type and its read-only nature. The members that belong to none of those groups, such as markProductReceivedUseCase, reportBillProductIssueUseCase and updateBillStatusUseCase, stay declared on BillHelper. I leave the issue report out of the mismatch group on purpose, because nothing here says that a reported issue and a mismatch are the same thing.

The obvious alternative is to expose nested groups, something like a carton property on BillHelper that holds the three carton use cases. That would change how every caller reaches them and would force the implementation to build extra objects. Another is to reorder the flat list and add comments, which helps a reader but still leaves only one wide type to depend on. Inheritance gives the narrow types without asking anything of existing code: a BillHelper already is each of the smaller types, so it can be passed wherever one is expected.

Compatibility is the main thing to check. DomainHelperImpl's factory takes a Provider<BillHelper>, and the module's factory returns a BillHelper from get(); both refer to the type by name, and that name stays. BillHelperImpl probably overrides each property with the override keyword, and an override is equally valid when the property comes from a parent interface. No property appears in two of the parents, so there is no conflict to resolve. One limit is worth stating: the dependency graph probably binds only BillHelper, so injecting a smaller type directly would need its own binding in the module. Passing the full helper to a parameter of the smaller type needs nothing.

Take a function that finishes or deletes a mismatch. Today its parameter has to be BillHelper, so a hand-written fake must implement getBillsUseCase, uploadCartonPhotographUseCase and all the rest to supply completeMismatchReceivingUseCase and deleteMismatchUseCase. With BillMismatchHelper as the parameter type, the fake has exactly those two members. An expression such as billHelper.getGSTSlabsUseCase on a full BillHelper compiles before and after, and yields a GetGSTSlabsUseCase from the same implementation both times.

Nothing happens at run time that a behavioural test could catch, so the compiler does most of the checking. A small test could still pin the contract: assign one BillHelper to variables of the three narrower types, and read a member through each. The comment on BillHelper says reads give a new instance from BillHelperImpl, so such a test should check the type of what it gets and not compare identity. That comment stays true, and I extend it to say where the inherited members are declared.

@@ -28,12 +28,11 @@
 /**
  * All members are read-only vals, and the interface does not say whether a read returns a shared
  * or a new instance. BillHelperImpl builds a new one on every read.
+ *
+ * The lookup, carton and mismatch members are inherited from the narrower interfaces below, so
+ * code that needs only one of those groups can accept that type instead of the whole helper.
  */
-interface BillHelper {
-    val getBillsUseCase: GetBillsUseCase
-    val getAllBillsUseCase: GetAllBillsUseCase
-    val getBillProductsUseCase: GetBillProductsUseCase
-    val getGSTSlabsUseCase: GetGSTSlabsUseCase
+interface BillHelper : BillLookupHelper, BillCartonHelper, BillMismatchHelper {
     val markProductReceivedUseCase: MarkProductReceivedUseCase
     /**
      * Deleting and updating the receive MRP are separate use cases, so callers choose between them
@@ -42,17 +41,39 @@
     val deleteProductReceiveMrpUseCase: DeleteProductReceiveMrpUseCase
     val updateProductReceiveMrpUseCase: UpdateProductReceiveMrpUseCase
     val reportBillProductIssueUseCase: ReportBillProductIssueUseCase
-    val uploadCartonPhotographUseCase: UploadCartonPhotographUseCase
-    val completeMismatchReceivingUseCase: CompleteMismatchReceivingUseCase
-    val billProductDetailUseCase: BillProductDetailUseCase
     val updateBillProductWithImageUseCase: UpdateBillProductWithImageUseCase
     /**
      * The property name and its type name differ in word order. Trace this member by its type,
      * UpdateMrpBillProductUseCase.
      */
     val updateBillProductMrpUseCase: UpdateMrpBillProductUseCase
-    val receiveDummyCartonProductUseCase: ReceiveDummyCartonProductUseCase
-    val deleteMismatchUseCase: DeleteMismatchUseCase
-    val receiveBillCartonUseCase: ReceiveBillCartonUseCase
     val updateBillStatusUseCase: UpdateBillStatusUseCase
 }
+
+/**
+ * The part of [BillHelper] that looks up bills, their products and the GST slabs.
+ */
+interface BillLookupHelper {
+    val getBillsUseCase: GetBillsUseCase
+    val getAllBillsUseCase: GetAllBillsUseCase
+    val getBillProductsUseCase: GetBillProductsUseCase
+    val getGSTSlabsUseCase: GetGSTSlabsUseCase
+    val billProductDetailUseCase: BillProductDetailUseCase
+}
+
+/**
+ * The part of [BillHelper] that photographs and receives cartons.
+ */
+interface BillCartonHelper {
+    val uploadCartonPhotographUseCase: UploadCartonPhotographUseCase
+    val receiveDummyCartonProductUseCase: ReceiveDummyCartonProductUseCase
+    val receiveBillCartonUseCase: ReceiveBillCartonUseCase
+}
+
+/**
+ * The part of [BillHelper] that completes or deletes mismatches.
+ */
+interface BillMismatchHelper {
+    val completeMismatchReceivingUseCase: CompleteMismatchReceivingUseCase
+    val deleteMismatchUseCase: DeleteMismatchUseCase
+}
